The desk's Redstone Link coverage proves only that a transmitter sending full strength 15 on the desk's frequency scrams the reactor. Nothing checks that a link on the right frequency sending nothing leaves the reactor running, or that even the weakest signal, strength 1, is enough to scram it. A desk that reacted to the link merely existing, or only to a strong signal, would pass today. We want a case for both ends of the signal range. Each link test should also set the desk's frequency itself instead of relying on the order the tests run in.

The second test today does three jobs in one body. It lends a lead ingot from inventory slot 9 and places it in the desk's first frequency slot through the screen, with three clicks. It then puts a graphite link and a lead link on Create's network and checks that only the lead one scrams. Finally, in a finally block, it marks both transmitters dead and calls updateNetworkOf so Create drops them. The test-only Transmitter always returns 15 from getTransmittedStrength, so every signal the desk ever sees in this file is full strength.

That leaves a real hole in what the tests can tell apart. A desk that scrams whenever a transmitter on its key is on the network, whatever it sends, passes. A desk that compares against some threshold above 1 also passes. Both would be wrong for a scram line. A silent link should leave the reactor alone, and any powered link should trip it, the way redstone treats any level above zero as on.

So the feature I want is a transmitter whose strength a test can set. With it I can add a case that walks one link from 0 to 1. I make strength a plain mutable int field defaulting to 15, next to the existing mutable alive flag. The existing test keeps working untouched, because it never sets the field and so still sends 15. The comment on getTransmittedStrength says "Always sends full strength 15". That stops being true, so it has to say that it sends strength and still never listens.

I considered giving the constructor a strength argument instead. The new case needs to change the strength of a link that is already on the network, so the value cannot be fixed at construction time anyway. A mutable field matches how alive is already handled and keeps the one-argument constructor both tests call.

The new case runs as follows. It calls reactor.powerOn, because the shared reactor may come in scrammed or stopped from another test. It tunes the desk to lead and builds a lead-keyed Transmitter with strength 0. It then adds the link to the network and ticks 20, the same settle time the existing test gives the graphite link, and asserts the reactor is not scrammed. Then it sets strength to 1 and calls updateNetworkOf on the link. It ticks 10, the same time the existing test allows for the lead link to act, and asserts the reactor is scrammed. Create's updateNetworkOf probably recomputes the network's power from every alive transmitter and pushes it to the listeners. That is how the existing cleanup already relies on it to notice a dead transmitter, so it should pick up a changed strength the same way.

Take the lead link in the new case as a worked example. Under the present lines it cannot be expressed at all: a lead Transmitter always returns 15, so the network carries 15 from the moment it is added. The only observable sequence is the one the existing test already checks. Under the new lines, the same link first returns 0. The network carries 0, and the reactor must still report isScrammed false after 20 ticks. After strength becomes 1 and the network is updated, the network carries 1 and isScrammed must be true within 10 ticks. For comparison, the graphite link in the existing test still returns 15 on a key the desk does not hold, and must still do nothing.

The second need is independence from test order. Today only aRedstoneLinkOnTheDesksFrequencyScramsTheReactor puts lead into the desk's frequency slot. JUnit does not promise an order between methods, so a third test that assumed the desk was already tuned would pass or fail depending on which ran first. I therefore move the tuning into a helper that both link tests call. The helper keeps every check that was there. It asserts that the desk's frequency slot holds lead, and that slot 9 still holds exactly one ingot afterwards, since the frequency slot keeps its own copy. Tuning an already tuned desk should be harmless, because it places the same item in the same slot.

Slot 9's old item used to be restored in the test's finally block, after the links were checked. In the helper, the restore moves into its own try/finally around the tuning. Slot 9 is only used to carry the ingot into the frequency slot, and the ingot is back in slot 9 before the helper asserts on it. So restoring it right after the tuning, rather than after the scram checks, changes nothing the test observes. It also means a failure in tuning still puts the player's item back.

The cleanup of links gets the same treatment. Both tests must drop every transmitter they added, or a powered lead link would keep the reactor scrammed in whatever test runs next. I keep the existing order: mark all given links dead first, then call updateNetworkOf on each. A varargs helper lets the existing test pass both links and the new one pass its single link. The comment explaining why they are marked dead moves with the code.

Two comments become false with a third test in the class. The field comment on reactor says it is "shared by both tests". The opening comment of the existing link test says it "may still be scrammed from the other test". Both need to say another or all tests, since there are now three and any of them may run before the others.

There are edge cases to keep in mind. The new test starts with strength 0, not 15 lowered to 0. If it started powered, the reactor would already be scrammed before the silent phase could be checked, and powerOn would have to run again mid-test. Starting silent keeps a single powerOn at the top. The weak end is pinned at exactly 1, the smallest value Create can carry above zero, so the assertion catches any threshold above it. I do not test that the reactor stays scrammed after the link goes silent again. Whether a scram latches is a desk design question these lines do not settle, and asserting either way would be a guess.

The reactor checks use isScrammed, the same accessor the existing link test and the screen test use, so no new reactor API is involved. Every call the helpers make — click, openDesk, the DeskLayout constants, getBlockEntity, the network handler's addToNetwork and updateNetworkOf — is already called in this file in the same way. No new import is needed.

What the suite pins down afterwards is the full shape of the link path. A wrong key at 15 does nothing, the right key at 0 does nothing, and the right key at 1 or 15 scrams. Each link test also tunes the desk itself, and each leaves no transmitter and no borrowed inventory item behind.

@@ -41,8 +41,8 @@
     private static final List<Supplier<AttachmentType<Float>>> DOSES = List.of(RadiationAttachments.DOSE_MSV,
             RadiationAttachments.EFFECTIVE_USV, RadiationAttachments.AMBIENT_USV);
     /**
-     * Set once in buildPlant and shared by both tests, so rod moves or a scram from one test can
-     * still be in effect when the other starts.
+     * Set once in buildPlant and shared by all tests, so rod moves or a scram from one test can
+     * still be in effect when another starts.
      */
     private static ReactorControllerBlockEntity reactor;
     private static final float[] doses = new float[3];
@@ -138,16 +138,89 @@
 
     @Test
     void aRedstoneLinkOnTheDesksFrequencyScramsTheReactor() {
-        // The shared reactor may still be scrammed from the other test, and the first assertion
+        // The shared reactor may still be scrammed from another test, and the first assertion
         // below needs it running.
         reactor.powerOn();
-        // Slot 9 is the first main-inventory slot after the nine hotbar slots. Its item is put
-        // back in finally.
-        ItemStack before = HOST.player.getInventory().getItem(9);
         // Two frequencies, keyed on graphite and on lead ingot, each with an empty second item.
         // Only the lead one matches what the desk will hold.
         Transmitter other = new Transmitter(Couple.create(Frequency.of(new ItemStack(ModItems.GRAPHITE.get())), Frequency.EMPTY));
         Transmitter link = new Transmitter(Couple.create(Frequency.of(new ItemStack(ModItems.LEAD_INGOT.get())), Frequency.EMPTY));
+        try {
+            tuneDeskToLead();
+
+            // A link on another frequency does nothing; one on the desk's scrams the reactor.
+            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(TestGame.level(), other);
+            // Twenty ticks with only the graphite link on the network must leave the reactor
+            // running.
+            TestGame.tick(20);
+            assertFalse(reactor.isScrammed());
+            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(TestGame.level(), link);
+            TestGame.tick(10);
+            assertTrue(reactor.isScrammed());
+        } finally {
+            unlink(other, link);
+        }
+    }
+
+    @Test
+    void aLinkOnTheDesksFrequencyScramsOnlyOnceItSendsAnySignal() {
+        // The shared reactor may still be scrammed from another test, and the silent phase below
+        // needs it running.
+        reactor.powerOn();
+        // On the desk's frequency, but it starts silent.
+        Transmitter link = new Transmitter(Couple.create(Frequency.of(new ItemStack(ModItems.LEAD_INGOT.get())), Frequency.EMPTY));
+        link.strength = 0;
+        try {
+            tuneDeskToLead();
+
+            // The network carries 0 from a link on the desk's own key, which must not scram.
+            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(TestGame.level(), link);
+            TestGame.tick(20);
+            assertFalse(reactor.isScrammed());
+            // The weakest signal, 1, is still a signal. updateNetworkOf makes Create read the new
+            // strength and pass it on to the desk.
+            link.strength = 1;
+            Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(TestGame.level(), link);
+            TestGame.tick(10);
+            assertTrue(reactor.isScrammed());
+        } finally {
+            unlink(link);
+        }
+    }
+
+    /** A powered Redstone Link transmitter, as Create keeps one on its network. */
+    private static final class Transmitter implements IRedstoneLinkable {
+        final Couple<Frequency> key;
+        /** What it sends: full strength 15 unless a test turns it down. */
+        int strength = 15;
+        boolean alive = true;
+
+        Transmitter(Couple<Frequency> key) {
+            this.key = key;
+        }
+
+        /**
+         * Sends its strength and never listens, so it acts only as a transmitter.
+         */
+        @Override public int getTransmittedStrength() { return strength; }
+        @Override public void setReceivedStrength(int power) { }
+        @Override public boolean isListening() { return false; }
+        @Override public boolean isAlive() { return alive; }
+        @Override public Couple<Frequency> getNetworkKey() { return key; }
+        /**
+         * Its position is fixed eight blocks east of the desk.
+         */
+        @Override public BlockPos getLocation() { return DESK.east(8); }
+    }
+
+    /**
+     * Sets the lead ingot in the desk's first frequency slot through its screen, as a player
+     * would, so each link test tunes the desk itself whatever ran before it.
+     */
+    private static ControlDeskBlockEntity tuneDeskToLead() {
+        // Slot 9 is the first main-inventory slot after the nine hotbar slots. Its item is put
+        // back in finally.
+        ItemStack before = HOST.player.getInventory().getItem(9);
         try {
             HOST.player.getInventory().setItem(9, new ItemStack(ModItems.LEAD_INGOT.get()));
             openDesk();
@@ -161,47 +234,19 @@
             // The ingot went back to the inventory while the frequency slot still holds lead, so
             // the desk keeps its own copy.
             assertEquals(1, HOST.player.getInventory().getItem(9).getCount());
-
-            // A link on another frequency does nothing; one on the desk's scrams the reactor.
-            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(TestGame.level(), other);
-            // Twenty ticks with only the graphite link on the network must leave the reactor
-            // running.
-            TestGame.tick(20);
-            assertFalse(reactor.isScrammed());
-            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(TestGame.level(), link);
-            TestGame.tick(10);
-            assertTrue(reactor.isScrammed());
+            return desk;
         } finally {
             HOST.player.getInventory().setItem(9, before);
-            // Marked dead, then updateNetworkOf makes Create drop both transmitters, so they stop
-            // transmitting into later tests.
-            other.alive = link.alive = false;
-            Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(TestGame.level(), other);
-            Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(TestGame.level(), link);
-        }
-    }
-
-    /** A powered Redstone Link transmitter, as Create keeps one on its network. */
-    private static final class Transmitter implements IRedstoneLinkable {
-        final Couple<Frequency> key;
-        boolean alive = true;
-
-        Transmitter(Couple<Frequency> key) {
-            this.key = key;
-        }
-
-        /**
-         * Always sends full strength 15 and never listens, so it acts only as a transmitter.
-         */
-        @Override public int getTransmittedStrength() { return 15; }
-        @Override public void setReceivedStrength(int power) { }
-        @Override public boolean isListening() { return false; }
-        @Override public boolean isAlive() { return alive; }
-        @Override public Couple<Frequency> getNetworkKey() { return key; }
-        /**
-         * Its position is fixed eight blocks east of the desk.
-         */
-        @Override public BlockPos getLocation() { return DESK.east(8); }
+        }
+    }
+
+    /**
+     * Marked dead, then updateNetworkOf makes Create drop the transmitters, so they stop
+     * transmitting into later tests.
+     */
+    private static void unlink(Transmitter... links) {
+        for (Transmitter t : links) t.alive = false;
+        for (Transmitter t : links) Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(TestGame.level(), t);
     }
 
     private static ControlDeskMenu openDesk() {
